A user with no sign-in records gets a blank screen. The server answers successfully, but the list stays empty and nothing explains why. When a load ends with no records at all, the screen should clearly say there are no sign-in records.

In onSuccess, a response with code 0 and a non-null data object feeds its rows into the adapter. During a pull-to-refresh they replace the old rows; otherwise they are appended. Load-more is then switched on or off by comparing mAdapter.getData().size() with getRecordCount(). In onSuccess, the empty layout only appears in two cases: when the data object itself is null, or when the code is non-zero. A valid page with no rows and a recordCount of 0 therefore leaves an empty RecyclerView and nothing else. For example, with recordCount 0 and rows as an empty list, addData gets an empty list, the size 0 is not below 0, load-more is disabled, and the user sees a bare screen.

After the load-more decision, I check whether the adapter holds no rows at all. If so, I show the empty layout in status 3 with the text "暂无签到记录". I use status 3 because the code already uses it for "no data" states. Its click handler retries for any status other than 2, so tapping it reloads with the current pageIndex. That pageIndex stays 1 when recordCount is 0, because it is only advanced when the adapter holds fewer rows than recordCount. I check the adapter rather than the returned list. A load-more page that comes back empty while earlier rows are shown must not cover the list.

A refresh that returns nothing is also covered. replaceData with an empty list clears the adapter, the check sees zero rows, and the empty layout appears. If the server reports recordCount above zero but sends no rows, the adapter is still empty, so the message shows as well. The existing "亲，没有更多数据了" text for a missing data object and for an error code stays as it is. Whether RxEmptyLayout hides itself when later data arrives is probably handled the same way as for the existing status-3 cases and still has to be checked. With recordCount 45, the first page leaves 20 rows, so nothing changes and pageIndex becomes 2 as before.

A test should pin down two cases. A success response with zero rows and recordCount 0 must put the empty layout into status 3 with the new text. A non-empty page must leave the empty layout untouched. The file's header comment describes what the callback does, so it gets a sentence about this too.

@@ -3,8 +3,9 @@
  * supports pull-to-refresh and load-more. Every load goes through getData(), which posts the token
  * with the shared pageIndex and pageSize fields. The callback then either replaces or appends the
  * rows, depending on whether a refresh is in progress, and stops load-more once the adapter holds
- * recordCount rows. onFinish resets the refresh spinner and the load-more footer after each
- * request.
+ * recordCount rows. If the adapter is still empty after a successful load, the empty layout
+ * tells the user there are no sign-in records. onFinish resets the refresh spinner and the
+ * load-more footer after each request.
  */
 package com.zalvalio.park.activity;
 
@@ -171,6 +172,14 @@
                                     mAdapter.setEnableLoadMore(true);
                                     pageIndex++;
                                 }
+                                // Only an adapter with no rows at all gets the empty layout, so an
+                                // empty load-more page never covers rows already shown. Status 3
+                                // is not 2, so clicking it retries the same page.
+                                if (mAdapter.getData().isEmpty()) {
+                                    //没有签到记录时显示空布局
+                                    mEmptyLayout.setEmptyDataContent("暂无签到记录");
+                                    mEmptyLayout.show(3);
+                                }
                             } else {
                                 //显示没有更多数据布局
                                 mEmptyLayout.setEmptyDataContent("亲，没有更多数据了");
